When the web socket fails, for instance because the network drops, the provider reports the error and forgets the socket. Nothing opens another one until someone subscribes to the messages again, so existing subscribers stay attached to a silent stream. Callers should be able to ask, when they construct the provider, for a failed connection to be reopened after a delay in milliseconds, repeatedly if need be, with each failure still reported. Disconnecting must end the retries, a normal close must not start them, and nothing should reconnect when nobody is listening. Existing construction keeps today's behaviour.

The gap sits in what happens after a failure. onFailure turns the Throwable into an Exception and passes an ERROR event to closed(), which sets mWebSocket to null under the lock and then emits the event on mLifecycle. That is the whole reaction. The class comment says that a socket is opened when messages() is subscribed and no socket is open, so recovery depends entirely on a fresh subscription. Nothing on the failure path ends or otherwise touches the message stream, so a subscriber that was happily receiving frames simply stops getting any.

For a chat connection, a dropped network is the ordinary case. A caller can watch the lifecycle and resubscribe, but then each caller has to build its own timer and guard it against a disconnect that comes in meanwhile. The provider already knows which socket is current and whether a failure belongs to it, so it is the natural owner of the retry. It has to be opt-in, though: Stomp constructs the provider with a uri, headers and a client, and that call must keep compiling and must not start reconnecting by surprise. I keep the three-argument constructor, have it delegate with a delay of 0, and treat zero or less as off.

I could instead put Rx's retry operators on the message stream, but they react to a stream that errors, and here the failure only travels as a lifecycle event. Making the stream error would change what present subscribers see. Calling open() straight from onFailure is no good either, because against an unreachable server it would loop as fast as the connection attempts fail. A single timer between the failure and the next open() is the smallest thing that behaves well, and Completable already offers one.

Only a failure should trigger it. When the peer closes the socket properly, that is a decision by the other side, and reopening at once would argue with it. onClosed therefore keeps calling closed() and nothing more. onFailure needs to know whether the failure was about the current socket, because a late failure of a socket that disconnect() has already released must not bring a connection back. closed() makes exactly that comparison today and returns early, so I let it return a boolean: false for a stale socket, true once the event has been emitted.

The order of event and timer matters. If I start the timer before emitting, a very short delay could let OPENED from the new socket overtake the ERROR from the old one. So the timer is set after closed() returns. The price is that an observer of the ERROR event may already have reacted synchronously by calling disconnect() or by subscribing again. scheduleReconnect() therefore checks, under the lock, that a connection is still wanted and that mWebSocket is still null.

That is why a flag is needed besides the pending timer. Disposing the timer in disconnect() covers the case where it is already waiting, but not a disconnect() made from inside the ERROR callback, when no timer exists yet. mReconnectWanted becomes true when open() really opens a socket and false when disconnect() runs. It also settles the race in which the timer has fired and its thread is waiting for the lock while disconnect() holds it: once the thread gets in, reconnect() sees false and does nothing.

disconnect() has a related hole to avoid. Its present body acts only if mWebSocket is not null, and between a failure and the next attempt it is null. If I cancelled the retry inside that branch, a disconnect during the wait would be a silent no-op and the connection would come back later. The cancellation has to come first, before the socket is looked at. No CLOSED event follows in that case, which seems right to me, since the ERROR has already told listeners that the connection is gone.

Then there is the question of who is listening. A socket with no message subscribers serves nobody, so reconnect() asks mMessages.hasObservers() before opening. I make that check when the timer fires and not when it is set. mMessages is probably a plain Rx subject, and such a subject registers an observer only after handing it the subscription, so a failure that arrives almost instantly could find no observer yet. Checking late avoids giving up wrongly, and at worst costs one timer that ends in nothing. A later subscription opens a socket anyway.

Take a delay of 5000 and a connection that drops. Under the present lines there is no such setting: ERROR is emitted, mWebSocket stays null, and five seconds or five minutes later it is still null unless someone subscribes. Under the new lines ERROR is emitted just the same, and 5000 milliseconds later open() runs with the same uri and headers. If that attempt fails too, onFailure fires for the new socket, a second ERROR goes out and another 5000 millisecond wait begins. With a delay of 0, scheduleReconnect() returns at its first condition and the outcome equals today's.

If a caller subscribes two seconds into that wait, open() finds no socket and opens one immediately. The old timer would then be superfluous, and if the new socket failed quickly it could cut the next wait short, so open() disposes it. This also runs when the timer itself is what called open(), where disposing a timer that has already fired is harmless. All of the new state is touched only under the instance lock, so neither field needs to be volatile.

One limit belongs in the constructor's documentation. The provider restores the socket, not the conversation on top of it. A STOMP session and its subscriptions end with the old connection, so the layer above has to set them up again on each OPENED event. Whether StompClient does so on a repeated OPENED still has to be checked before anyone turns the option on there, which is one more reason to leave Stomp's call alone.

Tests should use a local mock server and a short delay. They should pin down that a failure leads to ERROR and then OPENED with the original message subscriber still receiving frames, that repeated failures each report and each retry, and that a clean close does not reopen. They should also cover disconnect() during the wait and from within the ERROR callback, a wait during which the last subscriber leaves, and the three-argument constructor making no second connection after a failure.

@@ -10,9 +10,11 @@
 import com.syralio.po3.business.framework.chat.stomp.dto.LifecycleEvent;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +25,9 @@
 
 /**
  * ConnectionProvider over an OkHttp web socket. The socket is opened when messages() is
- * subscribed and no socket is open; frames arrive as text on messages().
+ * subscribed and no socket is open; frames arrive as text on messages(). If a reconnect delay is
+ * given, a socket that fails is also replaced after that delay, as long as messages() has
+ * subscribers and disconnect() was not called.
  */
 public class OkHttpConnectionProvider implements ConnectionProvider {
 
@@ -43,10 +47,36 @@
      */
     private volatile WebSocket mWebSocket;
 
+    private final long mReconnectDelayMillis;
+    /**
+     * True from the opening of a socket until disconnect(). Guarded by the instance lock.
+     */
+    private boolean mReconnectWanted;
+    /**
+     * The latest reconnect timer, or null. Guarded by the instance lock.
+     */
+    private Disposable mReconnect;
+
+    /**
+     * Creates a provider that does not reconnect by itself.
+     */
     public OkHttpConnectionProvider(String uri, Map<String, String> connectHttpHeaders, OkHttpClient okHttpClient) {
+        this(uri, connectHttpHeaders, okHttpClient, 0);
+    }
+
+    /**
+     * Only the socket is restored after a failure. The STOMP session on top of it has to be set up
+     * again on each OPENED event.
+     *
+     * @param reconnectDelayMillis how long to wait after a failure before a new socket is opened;
+     *                             zero or less means never
+     */
+    public OkHttpConnectionProvider(String uri, Map<String, String> connectHttpHeaders, OkHttpClient okHttpClient,
+                                    long reconnectDelayMillis) {
         mUri = uri;
         mConnectHttpHeaders = connectHttpHeaders;
         mOkHttpClient = okHttpClient != null ? okHttpClient : new OkHttpClient();
+        mReconnectDelayMillis = reconnectDelayMillis;
     }
 
     @Override
@@ -76,6 +106,8 @@
     @Override
     public Completable disconnect() {
         return Completable.fromAction(() -> {
+            // comes first, because no socket is held while a reconnect is waiting
+            stopReconnecting();
             WebSocket socket = mWebSocket;
             if (socket != null) {
                 socket.close(1000, "");
@@ -89,6 +121,9 @@
         if (mWebSocket != null) {
             return;
         }
+        // The socket opened here makes a waiting reconnect pointless.
+        cancelReconnect();
+        mReconnectWanted = true;
         Request.Builder request = new Request.Builder().url(mUri);
         if (mConnectHttpHeaders != null) {
             for (Map.Entry<String, String> header : mConnectHttpHeaders.entrySet()) {
@@ -128,21 +163,59 @@
                 // OkHttp reports a Throwable but LifecycleEvent holds an Exception, so an Error is
                 // wrapped.
                 Exception exception = t instanceof Exception ? (Exception) t : new Exception(t);
-                closed(webSocket, new LifecycleEvent(LifecycleEvent.Type.ERROR, exception));
+                if (closed(webSocket, new LifecycleEvent(LifecycleEvent.Type.ERROR, exception))) {
+                    scheduleReconnect();
+                }
             }
         });
     }
 
-    private void closed(WebSocket webSocket, LifecycleEvent event) {
+    /**
+     * Returns true if the socket was the current one and the event was emitted.
+     */
+    private boolean closed(WebSocket webSocket, LifecycleEvent event) {
         synchronized (this) {
             // Drops events from a socket that was already replaced or forgotten, such as the
             // onClosed of a socket that disconnect() released earlier. The event itself is emitted
             // outside the lock.
             if (mWebSocket != webSocket) {
-                return;
+                return false;
             }
             mWebSocket = null;
         }
         mLifecycle.onNext(event);
+        return true;
+    }
+
+    private synchronized void scheduleReconnect() {
+        // An observer of the ERROR event may already have disconnected or subscribed again.
+        if (mReconnectDelayMillis <= 0 || !mReconnectWanted || mWebSocket != null) {
+            return;
+        }
+        cancelReconnect();
+        mReconnect = Completable.timer(mReconnectDelayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(this::reconnect);
+    }
+
+    private synchronized void reconnect() {
+        // Without subscribers nothing is opened; the next subscription to messages() does that.
+        if (mReconnectWanted && mMessages.hasObservers()) {
+            open();
+        }
+    }
+
+    private synchronized void stopReconnecting() {
+        mReconnectWanted = false;
+        cancelReconnect();
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void cancelReconnect() {
+        if (mReconnect != null) {
+            mReconnect.dispose();
+            mReconnect = null;
+        }
     }
 }
